The soul band is redrawn every frame for every visible entity that has one, and each of its motes does far more work than it needs to. Every corner of every cube allocates fresh arrays and vectors, and the same rotation about the shared yaw is recomputed for each mote even though every mote uses the same angle and cube size. With many motes this produces steady garbage and wasted arithmetic on the render thread. Please make per-mote drawing cheap without changing what ends up on screen: the same positions, UVs, colour, alpha, light and normal.

Today `emit` works out one yaw from the end offset along with its cosine `c` and sine `s`. For each mote that survives the null and alpha checks, it builds a `Vector3f p` and calls `face` six times. Each of those calls passes a freshly built `new float[][]` literal with four inner `float[]` rows. Inside `face`, every corner allocates another `Vector3f point`, and the rotation `c * q[0] + s * q[2]` and `-s * q[0] + c * q[2]` is computed right there. Counted per drawn mote, that is one vector, six outer arrays, twenty-four inner arrays and twenty-four point vectors, so fifty-five short-lived objects. Each mote also repeats ninety-six multiplications that give the same results every time.

The cause is that the geometry depends only on the half edge `h` and on `c` and `s`. The half edge is a constant. `c` and `s` are fixed for the whole `emit` call. Only the mote position changes from one mote to the next. So the rotated corner offsets of the cube are identical for all motes in one call, and they can be worked out once before the loop.

My plan has three parts. The unrotated corner table and the pixel rectangles of the six faces become static constants in the order north, south, west, east, top, bottom. The half edge becomes a constant `H`. At the start of `emit` I fill one small `float[6][12]` with the rotated x, y, z triples, which is seven allocations per call instead of fifty-five per mote. Per mote, I read the position into three floats, read `mote.alpha()` once, and loop over the six faces. `face` then takes the mote position as three floats and the face's flat twelve-float row. It adds the position to each pre-rotated offset and hands the three coordinates straight to `vertex`. `vertex` takes floats instead of a `Vector3f`. That leaves `org.joml.Vector3f` unused, so its import goes. The header comment still says that `face` rotates the corners, so I reword it to say that `emit` does the rotation once. The comment about corner order in `face` stays true: each row is still ordered top-left, bottom-left, bottom-right, top-right, and the UV selection by `i` is unchanged.

One alternative is to keep the `float[][]` literals and merely hoist them into static fields. That would remove the array garbage but still leave the points allocated and the rotation repeated per corner. Another is to reuse one mutable `Vector3f` for the point, but that keeps the redundant trigonometry-derived products. Precomputing the rotated offsets handles both problems, and it fits how the yaw already works, since it is already shared by every mote.

The rows must copy the existing corner literals exactly, and `FACE_UVS` must match the face order. North is 8, 8, 16, 16 and bottom is 16, 0, 24, 8, and so on. A mistake there would flip a face or swap its texture. Because `face` and `vertex` are private, changing their parameters does not affect anything outside the class. The public `emit` signature stays as it is, so the renderer's call with `pose`, `gatewayBatch`, `state.bandEnd`, `state.bandChest` and `state.ageInTicks` still compiles as before.

Take the example from the existing comment, end (0, y, -1). The yaw is 0, so c = 1 and s = 0, and the rotated offsets equal the raw ones. For a mote at (1, 2, 3), the north top-left corner (-0.08, 0.08, -0.08) comes out as (0.92, 2.08, 2.92) both today and after the change. Now take end (-1, y, 0). atan2(1, 0) gives a yaw of π/2, with c close to 0 and s = 1. That corner's rotated offset becomes x = -0.08 and z = 0.08, so the same mote gives (0.92, 2.08, 3.08) under both versions.

One subtle difference is the order of addition. Today the code computes `p.x + c * q[0]` and then adds `s * q[2]`. The new code adds the whole pre-rotated offset to the position. That can change the last float bit in rare cases, which is far below anything visible. Colour, alpha, UVs, light and normal are all unchanged, and faint or null motes are still skipped before any work is done.

A test could render into a recording `VertexConsumer` for a few end offsets. It should assert that each drawn mote yields twenty-four vertices, that the positions match the old per-corner rotation within a small epsilon, and that the UVs match. It should also check that a mote with alpha below 2 emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a band of small glowing cubes ("motes") whose positions and alpha come from
  * SoulBandMotes.sample for each index up to SoulBandMotes.COUNT. emit turns the end offset into
- * one yaw shared by every mote, skips null or faint samples, and sends six faces per mote to face.
- * face rotates each cube corner about the vertical axis and picks its UV corner, and vertex writes
- * it with a fixed tint, full-bright light and an upward normal.
+ * one yaw shared by every mote, rotates the six cube faces about the vertical axis by it once per
+ * call, skips null or faint samples, and sends the six faces of each mote to face. face offsets
+ * each rotated corner by the mote position and picks its UV corner, and vertex writes it with a
+ * fixed tint, full-bright light and an upward normal.
  */
 package de.selrivik.gateway_of_doom.sensenmanntest.client;
 
@@ -13,9 +14,31 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.phys.Vec3;
 
-import org.joml.Vector3f;
-
 public final class SoulBandRender {
+	// Half edge length, so each cube is 0.16 units wide.
+	private static final float H = .08f;
+	
+	// Unrotated corner offsets per face in the order north, south, west, east, top, bottom; each
+	// face lists its corners top-left, bottom-left, bottom-right, top-right as x, y, z triples.
+	private static final float[][] FACE_CORNERS = {
+		{ -H, H, -H, -H, -H, -H, H, -H, -H, H, H, -H },
+		{ H, H, H, H, -H, H, -H, -H, H, -H, H, H },
+		{ -H, H, H, -H, -H, H, -H, -H, -H, -H, H, -H },
+		{ H, H, -H, H, -H, -H, H, -H, H, H, H, H },
+		{ -H, H, H, -H, H, -H, H, H, -H, H, H, H },
+		{ -H, -H, -H, -H, -H, H, H, -H, H, H, -H, -H }
+	};
+	
+	// Pixel rectangle u0, v0, u1, v1 of each face, in the same order as FACE_CORNERS.
+	private static final int[][] FACE_UVS = {
+		{ 8, 8, 16, 16 },
+		{ 24, 8, 32, 16 },
+		{ 0, 8, 8, 16 },
+		{ 16, 8, 24, 16 },
+		{ 8, 0, 16, 8 },
+		{ 16, 0, 24, 8 }
+	};
+	
 	private SoulBandRender() {}
 	
 	public static void emit(
@@ -30,70 +53,50 @@
 		float yaw = (float) Math.atan2(-end.x, -end.z);
 		float c = (float) Math.cos(yaw), s = (float) Math.sin(yaw);
 		
+		// Every mote shares the yaw and the cube size, so the rotated corner offsets are worked
+		// out once per call instead of once per corner of every mote.
+		float[][] rotated = new float[FACE_CORNERS.length][12];
+		for (int f = 0; f < FACE_CORNERS.length; f++) {
+			float[] q = FACE_CORNERS[f];
+			float[] r = rotated[f];
+			for (int k = 0; k < 12; k += 3) {
+				// Rotates the corner about Y by the yaw, using c = cos and s = sin.
+				r[k] = c * q[k] + s * q[k + 2];
+				r[k + 1] = q[k + 1];
+				r[k + 2] = -s * q[k] + c * q[k + 2];
+			}
+		}
+		
 		for (int i = 0; i < SoulBandMotes.COUNT; i++) {
 			SoulBandMotes.Mote mote = SoulBandMotes.sample(age, i, end.x, end.y, end.z, chest);
 			// Motes with alpha 0 or 1 are skipped because they would be practically invisible.
 			if(mote == null || mote.alpha() < 2) continue;
 			
-			Vector3f p = new Vector3f((float) mote.x(), (float) mote.y(), (float) mote.z());
-			// Half edge length, so each cube is 0.16 units wide.
-			float h=.08f;
-			
-			
-			// north
-			face(pose, v, p, c, s, mote.alpha(), 8, 8, 16, 16, new float[][] {
-				{ -h, h, -h }, { -h, -h, -h }, { h, -h, -h }, { h, h, -h }
-			});
-			
-			// south
-			face(pose, v, p, c, s, mote.alpha(), 24, 8, 32, 16, new float[][] {
-				{ h, h, h }, { h, -h, h }, { -h, -h, h }, { -h, h, h }
-			});
-			
-			// west
-			face(pose, v, p, c, s, mote.alpha(), 0, 8, 8, 16, new float[][] {
-				{ -h, h, h }, { -h, -h, h }, { -h, -h, -h }, { -h, h, -h }
-			});
-			
-			// east
-			face(pose, v, p, c, s, mote.alpha(), 16, 8, 24, 16, new float[][] {
-				{ h, h, -h }, { h, -h, -h }, { h, -h, h }, { h, h, h }
-			});
-			
-			// top
-			face(pose, v, p, c, s, mote.alpha(), 8, 0, 16, 8, new float[][] {
-				{ -h, h, h }, { -h, h, -h }, { h, h, -h }, { h, h, h }
-			});
-			
-			// bottom
-			face(pose, v, p, c, s, mote.alpha(), 16, 0, 24, 8, new float[][] {
-				{ -h, -h, -h }, { -h, -h, h }, { h, -h, h }, { h, -h, -h }
-			});
+			float px = (float) mote.x(), py = (float) mote.y(), pz = (float) mote.z();
+			int alpha = mote.alpha();
+			for (int f = 0; f < rotated.length; f++) {
+				int[] uv = FACE_UVS[f];
+				face(pose, v, px, py, pz, alpha, uv[0], uv[1], uv[2], uv[3], rotated[f]);
+			}
 		}
 	}
 	
 	private static void face(
 		PoseStack.Pose pose,
 		VertexConsumer v,
-		Vector3f p,
-		float c,
-		float s,
+		float px,
+		float py,
+		float pz,
 		int alpha,
 		int u0,
 		int v0,
 		int u1,
 		int v1,
-		float[][] corners
+		float[] corners
 	) {
-		for (int i = 0; i < 4; i++) {
-			float[] q = corners[i];
-			// Rotates the corner about Y by the yaw, using c = cos and s = sin, before offsetting
-			// it by the mote position.
-			Vector3f point = new Vector3f(
-				p.x + c * q[0] + s * q[2],
-				p.y + q[1],
-				p.z - s * q[0] + c * q[2]
-			);
+		for (int i = 0, k = 0; i < 4; i++, k += 3) {
+			// The corner offsets are already rotated about Y by the yaw, so they only need to be
+			// offset by the mote position.
 			// Corners 0 and 1 use u0 and corners 0 and 3 use v0, so each corner array must be
 			// ordered top-left, bottom-left, bottom-right, top-right; dividing by 64 and 32 maps
 			// the pixel rectangle into a 64x32 texture, for example north 8..16 becomes
@@ -101,7 +104,9 @@
 			vertex(
 				pose,
 				v,
-				point,
+				px + corners[k],
+				py + corners[k + 1],
+				pz + corners[k + 2],
 				0x91BBC4,
 				alpha,
 				(i < 2 ? u0 : u1) / 64f,
@@ -113,7 +118,9 @@
 	private static void vertex(
 		PoseStack.Pose p,
 		VertexConsumer v,
-		Vector3f q,
+		float x,
+		float y,
+		float z,
 		int rgb,
 		int alpha,
 		float u,
@@ -122,7 +129,7 @@
 		// 0xF000F0 is maximum packed block and sky light, and the fixed upward normal keeps
 		// shading the same on all faces.
 		v
-			.addVertex(p.pose(), q.x, q.y, q.z)
+			.addVertex(p.pose(), x, y, z)
 			.setColor(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, alpha)
 			.setUv(u, w)
 			.setOverlay(OverlayTexture.NO_OVERLAY)
